When posting a practice question answer fails, the view model forgets what the user entered. The only way to try again is for the screen to gather the text answer, the multiple-choice selection or the hotspot once more and submit from scratch. After a short network drop that is needless work, and input may be lost.

The screen should be able to send the failed answer again without supplying it, and to find out whether that is possible. This must not apply to an answer the server accepted, to one already being resent, or once a different question is current. Ordinary submission stays as it is.

Today `postPracticeQuestionAnswer` takes `answer`, `mcAnswers` and `hotspot` as parameters, and the launched coroutine passes them straight to the repository. Nothing else holds them. When the post fails, the coroutine ends and the input goes with it, so the view model has nothing left to send. Any second attempt depends on the screen still having the same input at hand.

The need is therefore for the view model to remember a submission beyond the coroutine that sends it. I introduce a private `Submission` that holds the three inputs together with the `QuestionModel` they were given for, plus a `failed` flag. `postPracticeQuestionAnswer` builds one, stores it in `latestSubmission` and hands it to a private `submit`, which takes over the existing coroutine. `retryPracticeQuestionAnswer` passes the same object to `submit` again, so both paths share the id lookup, the events and the repository call.

Another option is to attach the input to the failure event and let the screen hand it back. That changes the shape of an event the screen probably already matches on, and it still leaves the screen carrying data it has no other use for. A `canRetry` property next to the events is smaller: the screen reacts to `Failure` as it does now and then asks whether to offer a retry. For that to be reliable, the flag has to be set before `Failure` goes out, so I assign it directly after the repository call returns.

I put the flag on the submission itself and avoid a separate field holding the last failed one. Suppose answer "A" is still in flight when the user submits "B", and "A" then fails. With a separate field, the late failure of "A" would overwrite the state, and a retry would send the older answer. With the flag on the object, "A" marks only itself, while `latestSubmission` already refers to "B", so `canRetry` is false until "B" itself fails.

Take a text answer "B" whose first post fails. Under the present lines, `Submitted` is emitted, the repository receives "B", and afterwards the value is gone; the screen has to call `postPracticeQuestionAnswer("B")` again. Under the new lines the same first call behaves the same way towards the repository, but `failed` becomes true and `canRetry` returns true. `retryPracticeQuestionAnswer()` then returns true and posts "B" again. A second call made while that retry is still running returns false and posts nothing, because the flag is reset before the coroutine is launched.

The flag depends only on whether the post is a `NetworkSuccess`. The lines after the call read `allResultObservable` and `userQuestionObservable`, and either can be null. If the screen is told `Failure` for that reason although the server accepted the answer, `failed` stays false and no retry is offered, since resending would post an accepted answer twice. Similarly, a submission that never reaches the repository never gets the flag, so a call made without the required ids leaves `canRetry` false. Such a call needs its fields filled and a fresh submission.

The question can also change between the failure and the retry. `submit` reads the ids from the fields at the moment it runs, so resending blindly could post an answer for question 1 under the id of question 2. `retryableSubmission` therefore compares the `effectiveId` of the remembered question with that of the current one and returns null when they differ. I compare ids and not object references, because a reloaded `QuestionModel` for the same question should still allow a retry. The multiple-choice list is copied with `toList()`, because the caller may keep changing its own list after the call: `["A", "C"]` must still be `["A", "C"]` when it is resent.

On threading, `latestSubmission` is only used by the functions and the property that the screen calls, which I expect to happen on the main thread. `failed` is written on the IO dispatcher and read from that other thread, so it is volatile. Existing callers need no changes: the answer fragment calls `postPracticeQuestionAnswer(userAnswer)`, and that signature and its defaults are untouched, as is the constructor that the presenter factory uses. The retry button itself is separate work in the screen.

Tests with a fake repository should pin down that a failed post makes `canRetry` true by the time `Failure` is observed, and that a retry passes the identical text, choices and hotspot. They should also cover a second retry during the first, a successful post with a null result set, a changed question, and an older submission failing after a newer one has started. In each of these four cases `retryPracticeQuestionAnswer` must return false and the repository must see no extra call.

@@ -4,6 +4,8 @@
  * through the repository on the IO dispatcher, and reports progress through events. It emits
  * Submitted first, then Success with the updated user question and the current result set, or
  * Failure. The fields must be filled before calling.
+ * An answer whose post fails is kept. While canRetry is true, retryPracticeQuestionAnswer sends it
+ * again, so the screen doesn't have to supply the input a second time.
  */
 package com.cysavo.reef.practice_test
 
@@ -35,6 +37,15 @@
     val answerStateObservable = ObservableField(AnswerState.ANSWERING)
     val submittingObservable = ObservableField(false)
 
+    private var latestSubmission: Submission? = null
+
+    /**
+     * True when the latest answer failed to post and its question is still the current one. It is
+     * up to date by the time Failure is emitted.
+     */
+    val canRetry: Boolean
+        get() = retryableSubmission() != null
+
     /**
      * As a StateFlow it starts at Loading, and collectors see only the latest value.
      */
@@ -42,6 +53,30 @@
     val events: StateFlow<UiEvent> = eventFlow.asStateFlow()
 
     fun postPracticeQuestionAnswer(answer: String? = null, mcAnswers: List<String>? = null, hotspot: Coordinates? = null) {
+        // The list is copied because a retry may send it after the caller has changed its own.
+        val submission = Submission(questionObservable.get(), answer, mcAnswers?.toList(), hotspot)
+        latestSubmission = submission
+        submit(submission)
+    }
+
+    /**
+     * Sends the latest answer again if its post failed, with the same events as the first attempt.
+     * Returns false, and emits nothing, when there is no answer to retry.
+     */
+    fun retryPracticeQuestionAnswer(): Boolean {
+        val submission = retryableSubmission() ?: return false
+        // Reset before the launch, so a second call can't post the same answer twice.
+        submission.failed = false
+        submit(submission)
+        return true
+    }
+
+    private fun retryableSubmission(): Submission? {
+        val currentQuestionId = questionObservable.get()?.effectiveId
+        return latestSubmission?.takeIf { it.failed && it.question?.effectiveId == currentQuestionId }
+    }
+
+    private fun submit(submission: Submission) {
         // Both ids are read on the calling thread before the launch, so later changes to the
         // fields don't affect this submission.
         val questionId = questionObservable.get()?.effectiveId
@@ -55,7 +90,10 @@
             }
 
             eventFlow.emit(UiEvent.Submitted)
-            val answerResult = repository.postPracticeQuestionAnswer(questionId, activityId, answer, mcAnswers, hotspot)
+            val answerResult = repository.postPracticeQuestionAnswer(
+                questionId, activityId, submission.answer, submission.mcAnswers, submission.hotspot)
+            // Only a failed post can be retried; an answer the server accepted must not be sent again.
+            submission.failed = answerResult !is NetworkResult.NetworkSuccess
             val allResult = allResultObservable.get()
             val userQuestion = userQuestionObservable.get()
 
@@ -81,6 +119,20 @@
         class Success(val model: UserQuestionModel, val allResult: AllResultV2): UiEvent
     }
 
+    /**
+     * One answer as it was submitted, with the question it was given for.
+     */
+    private class Submission(
+        val question: QuestionModel?,
+        val answer: String?,
+        val mcAnswers: List<String>?,
+        val hotspot: Coordinates?
+    ) {
+        // Written on the IO dispatcher and read on the calling thread.
+        @Volatile
+        var failed = false
+    }
+
     enum class AnswerState {
         ANSWERING, RESULT
     }
